The typed search on the recipes list treats the whole input as one phrase. Words in a different order, words split between name and description, or a trailing space left by the keyboard hide recipes that clearly fit. A recipe should stay in the list when each typed word occurs in its name or description, in any order, still ignoring case and accents.

The predicate assigned to modelAdapter.itemFilter.filterPredicate takes the name and the description of a recipe, drops nulls, and asks whether either text contains constraint.toString().stripAccents(). The constraint is used in one piece, spaces included. A recipe therefore matches only if the exact typed sequence appears inside a single text. That is fine for one word, but it fails as soon as someone types two words that the recipe does not place side by side.

Take a recipe named "Café latte" with a null description. Typing "cafe" or "cafe latte" matches today, but "latte cafe" does not, because "Cafe latte" does not contain that sequence. A recipe named just "Café" with no description is lost when the input is "cafe " with a space at the end, which is what many keyboards leave after accepting a suggestion. With the new check, "latte cafe" splits into "latte" and "cafe", both are found, and the recipe stays. "cafe " yields the single word "cafe", so that recipe stays too. "latte tea" still fails for "Café latte", since "tea" occurs nowhere in it.

I require every word rather than any word, because typing more should narrow the list, and an any-word rule would make it grow. Each word may be found in either text, so one word can come from the name and another from the description. I keep substring matching instead of comparing whole words: a half-typed word has to keep matching, as it does now. The change also only widens the result: if a text contains the full phrase, it contains each word of that phrase, so a recipe that matches today still matches.

The rule now has a few steps, so I move it into a private function, matchesQuery, and the predicate only passes it the recipe and the constraint as a string. Accents are stripped from the texts once per call instead of once per word. The query is split again for every recipe, which should be cheap for a list already held in memory, so I leave it simple. The comment above the predicate describes the old rule and has to change with it. The call to filterNotNull gives way to listOfNotNull, which skips missing texts in the same way.

Empty pieces from split need care. Doubled spaces produce them, and I filter them out so that only real words are checked. If nothing but spaces is typed, no words remain and all returns true, so every recipe matches; today a single space matches only recipes whose texts contain a space. A test should pin down the reversed word order, words spread over name and description, the trailing space, the spaces-only input, a null description, and a query with one unmatched word that must still be rejected.

@@ -215,14 +215,9 @@
             SectionRecipeItem(it, R.layout.view_item_recipe)
         }
 
-        // An item matches when its name or description contains the typed text, ignoring case and
-        // accents, so "cafe" matches "Café"; null fields are skipped.
+        // An item matches when every typed word occurs in its recipe, in any order.
         modelAdapter.itemFilter.filterPredicate = { item, constraint ->
-            arrayOf(item.recipe.name, item.recipe.description)
-                .filterNotNull()
-                .any { string ->
-                    string.stripAccents().contains(constraint.toString().stripAccents(), true)
-                }
+            matchesQuery(item.recipe, constraint.toString())
         }
 
         rvRecipes.adapter = FastAdapter.with(modelAdapter)
@@ -246,6 +241,27 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the recipe's name or description, ignoring
+     * case and accents. The words may come in any order and be spread over both texts, so
+     * "latte cafe" matches a recipe named "Café" whose description mentions "latte".
+     *
+     * Words are matched as substrings, so a half-typed word already counts. Null texts are
+     * skipped, and a query made only of spaces matches every recipe.
+     */
+    private fun matchesQuery(recipe: Recipe, query: String): Boolean {
+        val texts = listOfNotNull(recipe.name, recipe.description)
+            .map { it.stripAccents() }
+
+        val words = query.stripAccents()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            texts.any { text -> text.contains(word, true) }
+        }
+    }
+
+    /**
      * Replaces the whole adapter content, so each presenter result discards the previous list.
      */
     override fun setRecipes(recipes: List<Recipe>) {
